An insert-workspace message can only receive its arguments through the constructor that takes them all. The no-argument constructor fills the slots with empty properties, and the argument getters have no matching setters. A caller who gets field errors back cannot correct the workspace record on the same message or blank the old results.

Callers should be able to supply or replace the parent workspace, the record, the audit records and the notification records on an existing message, giving the parent as a property or a plain SID. They should also be able to return the results to their initial empty state. Existing construction and getters must behave as they do now.

The message has two sides, arguments and results, and they are not equally usable. On the result side, setResWorkspaceSID takes an int, wraps it in an IntProperty and puts it in its slot. On the argument side there are getters such as getArgParentWorkspace and getArgWKSRecord, and nothing that writes. Once the object exists, a caller can read an argument but has no method here for replacing it.

That makes the no-argument constructor awkward. It inserts a new IntProperty for the parent workspace and a new WKSWorkspace for the record, so every getter has something to return, but these are only placeholders. Code that starts from that constructor has to work on the placeholder objects themselves or give up and use the other constructor, which wants everything at once.

The second gap shows after a failed insert. The message carries a field-error list and a workspace SID as results. The natural next step is to correct the offending record and try again, yet neither the record nor the old errors can be dealt with in one obvious call. I want a message that can be corrected and used again, which means argument setters plus a way to blank the results.

Take a concrete case. A caller builds an empty message and wants the parent to be workspace 17. Under the present lines getArgParentWorkspace returns the IntProperty the constructor inserted, and no method accepts the 17. With the new setter, setArgParentWorkspace( 17 ) stores an IntProperty made from 17, and the getter returns exactly that property. The record works the same way: setArgWKSRecord( corrected ) makes getArgWKSRecord return the corrected object instead of the one given earlier.

The second case is chaining. Suppose an insert succeeds and the result SID is 42, and the caller now wants a workspace below the new one. Today the 42 comes out of getResWorkspaceSID as an int, while the parent argument is held as an IntProperty with no way in. With the int form the caller writes setArgParentWorkspace( message.getResWorkspaceSID() ), supplies the next record, and clears the results. The parent slot then holds 42 and the SID slot is back to an empty IntProperty.

That is why the parent gets two forms. The IntProperty form matches what getArgParentWorkspace returns and what the client interface accepts, since insertWorkspace takes its parentSid as an IntProperty. The int form matches the type the result getter produces. The int form only wraps and delegates, so there is a single place that writes the slot. A literal null still resolves to the IntProperty form, because an int cannot be null, so the pair is not ambiguous.

For the replacement itself I use put, because setResWorkspaceSID already replaces its entry that way. Removing and then inserting would also do it, but it takes two steps and leaves the slot briefly absent. Both constructors fill the argument slots, so put always meets an existing entry. The one assumption is that m_Argument is the same kind of container as m_Result and offers put too. That is probably so, given that both are inherited and filled through the same insert call, but the superclass is worth a check.

I considered having the setters write into the stored property instead of swapping it. The argument-taking constructor passes the caller's own objects to insert without wrapping them, so writing into the stored property could change a value the caller still uses elsewhere. Replacing the slot leaves the earlier object alone, and the setter comment should say so.

I also considered clearing the results automatically whenever an argument is set. It looks convenient, but it is a trap: a caller correcting a record probably wants to keep reading the field errors while doing so, and someone replacing two arguments would lose the errors after the first. An explicit clearing method leaves that moment to the caller. Its comment has to warn that a new SID must be read first, because clearing drops it.

Clearing should restore what construction gives, not something that merely resembles it. So it uses a new ListProperty and a new IntProperty built without an argument, the same two objects the no-argument constructor inserts, and not an IntProperty built from 0. I cannot tell from these lines whether an empty IntProperty and one holding 0 are treated alike, so I avoid depending on it. The list goes through setResFieldErrorList, which already owns that slot.

The client interface returns a CmsInsertWorkspace from insertWorkspace, and its generated counterpart builds the message with the library name first. Neither needs to change: the constructors keep their signatures and bodies, and the getters keep their return types. The keys, the operation code and the message version also stay put, since the message still carries the same slots and only the moment at which they are filled becomes flexible. The library name is not one of those slots, so I leave it out and say so in the constructor comment.

A few comments need attention. The one in getArgAuditRecords says that after the no-argument constructor the entry is the ListProperty inserted there, which stops being the whole truth once the list can be replaced. The class description should mention the setters and the clearing method, and the bare "Constructor" comment can say something useful about replacing arguments later. I name the clearing method after the operation so that it is unlikely to collide with anything more general in the superclass.

I do not add checks on what is passed in. The existing constructor hands over whatever it receives, and a setter that is stricter than the constructor would make the two ways of building a message disagree. A missing audit or notification list therefore stays the caller's responsibility, just as it is for a message built in one go.

A test should build a message with no arguments, set all four, and check that each getter returns the very object that was passed. It should set the parent from an int and compare the stored value, then replace the parent on a message built from a caller's IntProperty and confirm that the original property keeps its value. Finally, it should set a result SID of 42 and a field-error list, replace an argument and see both results intact, then clear them and compare with a freshly built message while the arguments stay as they were.

@@ -6,6 +6,10 @@
  * every slot with an empty property, while the other passes the caller's objects to insert without
  * wrapping them. Argument getters return the stored property objects, so the parent workspace
  * comes back as an IntProperty rather than an int.
+ *
+ * Each argument can be supplied or replaced after construction through its setter. A message that
+ * came back with field errors can so be corrected and used again: replace the faulty argument and
+ * call clearInsertWorkspaceResults to put the results back to their empty state.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -45,6 +49,8 @@
           0,
           CmsInsertWorkspace.intMessageVersion );
    this.setName("CmsInsertWorkspace");
+   // The empty arguments are placeholders, so that every getter has an entry to return. The
+   // setArg methods replace them.
    m_Argument.insert( ArgParentWorkspace, new IntProperty() );
    m_Argument.insert( ArgWKSRecord, new WKSWorkspace() );
    m_Result.insert( ResFieldErrorList, new ListProperty() );
@@ -57,7 +63,11 @@
 
 
      /**
-      * Constructor
+      * Builds the message with all its arguments at hand. The objects go into the message as
+      * passed, without wrapping.
+      *
+      * Each argument can still be replaced afterwards through its setter. The library name is not
+      * one of the argument slots of this class and has no setter here.
       */
      public
         CmsInsertWorkspace
@@ -94,9 +104,36 @@
    return (IntProperty)m_Argument.get( ArgParentWorkspace );
    }
 
+/**
+ * Replaces the parent workspace. The property goes into the slot as passed; the one held before
+ * is only dropped from the slot and keeps its value.
+ */
+public void setArgParentWorkspace( IntProperty ArgParentWorkspace_)
+   {
+   m_Argument.put( ArgParentWorkspace, ArgParentWorkspace_ );
+   }
+
+/**
+ * Replaces the parent workspace by its plain SID, for example the one that getResWorkspaceSID
+ * returned for a workspace inserted before.
+ */
+public void setArgParentWorkspace( int ArgParentWorkspace_)
+   {
+   setArgParentWorkspace( new IntProperty(ArgParentWorkspace_) );
+   }
+
 public WKSWorkspace getArgWKSRecord()
    {
    return (WKSWorkspace)m_Argument.get( ArgWKSRecord );
+   }
+
+/**
+ * Replaces the record of the new child workspace, for example by a corrected one after field
+ * errors. The results are left alone, so the errors can still be read.
+ */
+public void setArgWKSRecord( WKSWorkspace ArgWKSRecord_)
+   {
+   m_Argument.put( ArgWKSRecord, ArgWKSRecord_ );
    }
 
 /*
@@ -119,6 +156,7 @@
 /*
    getResWorkspaceSID;
    setResWorkspaceSID;
+   clearInsertWorkspaceResults;
 */
  public int getResWorkspaceSID()
    {
@@ -130,14 +168,44 @@
    m_Result.put( ResWorkspaceSID,new IntProperty(ResWorkspaceSID_) );
    }
 
+/**
+ * Puts both results back to the empty properties that the constructors insert, so that the
+ * message can be used again without field errors or a SID from an earlier insert.
+ *
+ * The arguments are not touched. Read the workspace SID before calling this if it is still
+ * needed, for example as the parent of the next workspace.
+ */
+public void clearInsertWorkspaceResults()
+   {
+   setResFieldErrorList( new ListProperty() );
+   // Not setResWorkspaceSID( 0 ): the slot gets the same empty property as after construction.
+   m_Result.put( ResWorkspaceSID, new IntProperty() );
+   }
+
 public ListProperty getArgAuditRecords() {
 	// Casts the argument entry to ListProperty; after the no-argument constructor this is the new
-	// ListProperty inserted there.
+	// ListProperty inserted there, until setArgAuditRecords replaces it.
 	return (ListProperty)m_Argument.get(ArgAuditRecords);
+}
+
+/**
+ * Replaces the list of audit records. The list goes into the slot as passed and takes the place
+ * of the earlier one; the two are not merged.
+ */
+public void setArgAuditRecords(ListProperty ArgAuditRecords_) {
+	m_Argument.put(ArgAuditRecords, ArgAuditRecords_);
 }
 
 public ListProperty getArgNotificationRecords() {
 	return (ListProperty)m_Argument.get(ArgNotificationRecords);
 }
+
+/**
+ * Replaces the list of notification records. As with the audit records, the list goes into the
+ * slot as passed and is not merged with the earlier one.
+ */
+public void setArgNotificationRecords(ListProperty ArgNotificationRecords_) {
+	m_Argument.put(ArgNotificationRecords, ArgNotificationRecords_);
+}
  
 } // end CmsInsertWorkspace
